When the start command cannot find or use a class, it fails with bare reflection or null pointer errors. This happens for a mistyped -Dactivity name, a class that is not an Activity, or a started service intent that names no class. These errors do not say what went wrong. Each case should fail with a clear message naming the property value or the intent. The stub server must still be stopped afterwards.

The activity to launch comes from the activity system property. It is appended to a fixed package and passed to Class.forName, and the result is narrowed with asSubclass(Activity.class). A typo in the property, such as -Dactivity=Foo, ends the run with a ClassNotFoundException that carries only "com.ixravan.zhphone.activity.Foo". The message does not mention that the name came from -Dactivity. If the name resolves to a class that is not an Activity, asSubclass throws a ClassCastException that does not say which property produced it. The service loop has a worse case. It calls service.getComponent().getClassName() directly, so an implicit service intent with no component produces a NullPointerException. That error says nothing about which intent the app started. Class.forName and asSubclass for the service have the same weak messages as for the activity.

I want each failure to become one exception whose message names its source. Resolving the activity throws IllegalArgumentException, because the user's input is wrong. The message starts with "-Dactivity=" plus the given name, followed by either "no class" and the full class name, or the class name and "is not an Activity". The original ClassNotFoundException stays attached as the cause. For services I use IllegalStateException, because the app produced the bad intent. The message includes the intent itself, so its action shows up in the output.

Another option is to skip bad service intents and keep looping. That would hide a real problem in the app, and the run would then print a screen that looks normal. Throwing matches how the file treats every other failure. Everything sits inside the existing try, so the finally block still calls StubServer.stop() on each of these paths. I check the type with isAssignableFrom before calling asSubclass, so asSubclass can no longer fail, and I get to choose the message. The comment above the activity lookup says that asSubclass throws ClassCastException. That stops being true, so I rewrite the comment to describe the new behaviour. Inside the loop the local for the looked-up class needs its own name. It shares the method scope with the one used for the activity, and Java does not allow the two to share a name.

Examples. With -Dactivity=Foo, the run now fails with IllegalArgumentException "-Dactivity=Foo: no class com.ixravan.zhphone.activity.Foo". If the app starts a service with an intent that has an action but no component, the NullPointerException becomes IllegalStateException "Cannot host started service without a component: " followed by the intent's string form. The default LauncherActivity and explicit service intents follow exactly the same path as before.

This class is a tool and is left out of the test run. The useful checks are manual: run it with a bad -Dactivity value and confirm the message and that the server is stopped, then run it with the default name and confirm the screen dump and screenshot still appear.

@@ -46,11 +46,21 @@
         StubServer.start();
         StubServer.pointApp();
         try {
-            // The property takes a simple class name under a fixed package. asSubclass throws
-            // ClassCastException when the named class is not an Activity.
+            // The property takes a simple class name under a fixed package. A name that does not
+            // resolve, or that names a class which is not an Activity, fails with an
+            // IllegalArgumentException naming the property value and the class looked up.
             String name = System.getProperty("activity", "LauncherActivity");
-            Class<? extends Activity> activityClass = Class.forName("com.ixravan.zhphone.activity." + name)
-                    .asSubclass(Activity.class);
+            String activityName = "com.ixravan.zhphone.activity." + name;
+            Class<?> activityFound;
+            try {
+                activityFound = Class.forName(activityName);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("-Dactivity=" + name + ": no class " + activityName, e);
+            }
+            if (!Activity.class.isAssignableFrom(activityFound)) {
+                throw new IllegalArgumentException("-Dactivity=" + name + ": " + activityName + " is not an Activity");
+            }
+            Class<? extends Activity> activityClass = activityFound.asSubclass(Activity.class);
             Application app = RuntimeEnvironment.getApplication();
             Activity activity = Robolectric.buildActivity(activityClass, new Intent(app, activityClass))
                     .setup().get();
@@ -63,8 +73,21 @@
                 // therefore created on consecutive passes, at least 100 ms apart.
                 Intent service = shadowApp.getNextStartedService();
                 if (service != null) {
-                    Class<? extends android.app.Service> serviceClass = Class.forName(service.getComponent().getClassName())
-                            .asSubclass(android.app.Service.class);
+                    // An implicit intent names no component, so there is no class to create.
+                    if (service.getComponent() == null) {
+                        throw new IllegalStateException("Cannot host started service without a component: " + service);
+                    }
+                    String serviceName = service.getComponent().getClassName();
+                    Class<?> serviceFound;
+                    try {
+                        serviceFound = Class.forName(serviceName);
+                    } catch (ClassNotFoundException e) {
+                        throw new IllegalStateException("Started service " + serviceName + " not found: " + service, e);
+                    }
+                    if (!android.app.Service.class.isAssignableFrom(serviceFound)) {
+                        throw new IllegalStateException("Started service " + serviceName + " is not a Service: " + service);
+                    }
+                    Class<? extends android.app.Service> serviceClass = serviceFound.asSubclass(android.app.Service.class);
                     // startCommand(0, 1) delivers flags 0 and start id 1, as a first start would.
                     Robolectric.buildService(serviceClass, service).create().startCommand(0, 1);
                 }
